The share screen restart throws away the `changed` value its caller hands to the constructor. Every time it runs, it passes flags built from one fixed constant, whatever the caller knew about which arguments had changed. Callers that want their own `changed` value carried into the re-run have no way to ask for it.

I'd like an opt-in way for a caller to have its `changed` value kept and forwarded when the restart runs. Existing callers must keep today's fixed-constant behaviour exactly, and both `$r8$classId` branches must follow the same choice.

Today the constructor takes `changed` as its tenth argument and never assigns it. Its own comment says so: invoke computes the flags from a fixed value on each call instead. Both switch branches in invoke then call `B0.b_2.x(113249281)` and pass the result to `AppHelpers.ShareScreenContent` as the last argument. The caller's knowledge is lost at construction time, and nothing can change what invoke hands on.

The program builds this class in two places, once with classId 0 and once with 1. Both pass a `changed` value through the existing eleven-argument constructor. Those calls must compile unchanged and keep getting the fixed constant, so forwarding has to be opt-in. I will add a twelfth `boolean forwardChanged` parameter on a second constructor. The current constructor keeps its signature and delegates to the new one with `false`. I prefer this to changing the existing constructor's meaning, because that would silently alter what both callers get.

The value itself has to be kept, so I add two public final fields next to the existing ones. One is `$callerChanged`, holding the constructor argument. The other is `$forwardChanged`, holding the choice. I deliberately avoid naming the field `$changed`, because invoke already uses `$changed` as a local in the first branch. A same-named field would be shadowed there and easy to misread. Both fields are set at the end of the new constructor, after the callbacks. The old constructor now stores `changed` too, so its comment must be reworded. The claim that the argument is never stored becomes false.

I considered making the choice inside each branch. However, the default branch carries a comment warning that any edit to one branch must be made to both. Two copies of a ternary is exactly the drift that comment fears. Instead, both branches call one private helper, `changedFlags()`, which picks between the two sources. The branches differ only in which local they assign, and the warning comment stays true. The comment above the first branch's local says the flags never depend on the caller's value, so it has to change to point at the helper.

When forwarding, I pass `this.$callerChanged | 1` to `B0.b_2.x` rather than the raw value. The fixed constant 113249281 is odd, so its lowest bit is always set in what invoke passes today. Forcing that bit keeps forwarded values consistent with the constant on that point. I make no other assumption about what the bits mean. `B0.b_2.x` is still called exactly once per invoke in either mode, just with a different int.

Some examples make the difference concrete. A restart built through the old constructor with changed 6 stores 6 in `$callerChanged` and false in `$forwardChanged`. invoke then calls `B0.b_2.x(113249281)`, the same as now. The same arguments through the new constructor with `true` make invoke call `B0.b_2.x(7)`. A forwarded changed of 0 gives `B0.b_2.x(1)`, and a forwarded 113249281 gives `B0.b_2.x(113249281)`, since that value is already odd.

Nothing else about invoke moves. The composer cast, the Integer check on the second argument and its ClassCastException behaviour stay as they are. So do the `o3.a_2`/`o3.c_2` casts of the callbacks and the `Unit.INSTANCE` return. The header comment at the top of the file says the changed value comes from `B0.b_2.x(113249281)`, and I will reword it to mention the forwarding option. The class javadoc's statement that every classId leads to the same call still holds.

A test should pin down three things. The old constructor passes the flags from the fixed constant for both classId 0 and 1. The new constructor with `false` behaves the same way. With `true`, the value handed to `B0.b_2.x` is the stored changed with bit 0 set, and this should be checked for both an even and an odd input in both branches. It should also confirm that `$callerChanged` now holds the constructor argument in every case.

@@ -2,7 +2,8 @@
  * Wraps one call to AppHelpers.ShareScreenContent so it can be run later with nothing but a
  * composer. The constructor stores the share screen's state, view model, code and callbacks.
  * invoke casts its first argument to the composer, checks that the second is an Integer, and calls
- * ShareScreenContent with the stored values and a changed value from B0.b_2.x(113249281).
+ * ShareScreenContent with the stored values and a changed value from B0.b_2.x. That value is built
+ * from the fixed 113249281 unless the restart was asked to forward the caller's changed value.
  */
 package app.settings;
 
@@ -30,12 +31,22 @@
     public final Function0 $onRequestStorageAccess;
     public final Function0 $onOpenQrScanner;
     public final Function0 $onOpenLogin;
+    public final int $callerChanged;
+    public final boolean $forwardChanged;
 
     /**
-     * The changed argument is never stored. invoke computes the flags it passes from a fixed value
-     * on each call instead.
+     * Keeps the changed argument in $callerChanged but does not forward it: invoke computes the
+     * flags it passes from a fixed value on each call instead.
      */
     public ShareScreenRestart(CalrorixUiState calrorixUiState, MainViewModel mainViewModel, String code, Function0 onConsumeCode, Function1 onPickFiles, Function1 onPickDirectory, Function0 onRequestStorageAccess, Function0 onOpenQrScanner, Function0 onOpenLogin, int changed, int i) {
+        this(calrorixUiState, mainViewModel, code, onConsumeCode, onPickFiles, onPickDirectory, onRequestStorageAccess, onOpenQrScanner, onOpenLogin, changed, i, false);
+    }
+
+    /**
+     * Same as above, but when forwardChanged is true invoke builds its flags from the stored changed
+     * value, with the lowest bit set as it is in the fixed value, instead of from the constant.
+     */
+    public ShareScreenRestart(CalrorixUiState calrorixUiState, MainViewModel mainViewModel, String code, Function0 onConsumeCode, Function1 onPickFiles, Function1 onPickDirectory, Function0 onRequestStorageAccess, Function0 onOpenQrScanner, Function0 onOpenLogin, int changed, int i, boolean forwardChanged) {
         this.$r8$classId = i;
         this.$state = calrorixUiState;
         this.$viewModel = mainViewModel;
@@ -46,6 +57,16 @@
         this.$onRequestStorageAccess = onRequestStorageAccess;
         this.$onOpenQrScanner = onOpenQrScanner;
         this.$onOpenLogin = onOpenLogin;
+        this.$callerChanged = changed;
+        this.$forwardChanged = forwardChanged;
+    }
+
+    /**
+     * The changed value invoke passes on. The fixed 113249281 is used unless forwarding was asked
+     * for, in which case the stored caller value is used with its lowest bit set, as in the constant.
+     */
+    private int changedFlags() {
+        return this.$forwardChanged ? B0.b_2.x(this.$callerChanged | 1) : B0.b_2.x(113249281);
     }
 
     @Override
@@ -56,9 +77,9 @@
                 // ClassCastException, and null throws on getClass.
                 B0.t_2 composer = (B0.t_2) obj;
                 ((Integer) obj2).getClass();
-                // Built from the same constant on every call, so the flags never depend on the
-                // caller's changed value.
-                int $changed = B0.b_2.x(113249281);
+                // Built from the fixed constant unless this restart forwards the caller's changed
+                // value; see changedFlags.
+                int $changed = changedFlags();
                 // The Function0 and Function1 fields are cast to o3.a_2 and o3.c_2 here. A stored
                 // callback that is not also one of those types throws ClassCastException at this
                 // call.
@@ -70,7 +91,7 @@
             default: {
                 B0.t_2 composer2 = (B0.t_2) obj;
                 ((Integer) obj2).getClass();
-                int $changed2 = B0.b_2.x(113249281);
+                int $changed2 = changedFlags();
                 AppHelpers.ShareScreenContent(this.$state, this.$viewModel, this.$code, (o3.a_2) this.$onConsumeCode, (o3.c_2) this.$onPickFiles, (o3.c_2) this.$onPickDirectory, (o3.a_2) this.$onRequestStorageAccess, (o3.a_2) this.$onOpenQrScanner, (o3.a_2) this.$onOpenLogin, composer2, $changed2);
                 break;
             }
